While a generation task is being followed, one failed status query ends everything with a failure, even though the task may still be running on the server. Asking again then submits a second task for the same prompt. A brief connection drop should not lose a task: keep following it through a few failed queries, asking less often meanwhile, and report failure only when several in a row bring no answer. If that happens, the next request for the same prompt and kind should pick up the earlier task, once, with its elapsed time still counted from the beginning.

The polling code treats two different events as one. A task can fail because the server says so, and a status query can fail because the question never got an answer. The second says nothing about the task, yet today the failure handler on the query result sets `FailedState` and returns at once. The generation may be seconds from finishing when that happens.

The cause is the structure of the loop. Every pass begins with `result.onFailure`, and that handler has no memory of earlier passes. It cannot tell a single dropped request in a long video job from a server that has been unreachable for half a minute. What it needs is a count of consecutive queries without an answer, with any answer setting the count back to zero.

There is a second loss after the first. Once the state is `FailedState`, the guard in `start` lets a new call through, and that call always submits. The task id lives only in a local value inside the coroutine, so nothing can return to the task that was left running. The prompt is generated twice, and the first result is never fetched. Credits are probably spent on both, though how the server charges is something this class does not decide.

So I want two things that belong together: patience during polling, and a way back when patience runs out. Retrying alone still leaves a longer outage with the old outcome. Remembering the task alone would make the user act after every small drop, which the loop can handle by itself.

For the patience I settle on five failures in a row, with the wait growing by one polling interval each time. The waits after the first four are 3000, 6000, 9000 and 12000 milliseconds, and the fifth failure ends polling. That is about thirty seconds of waiting plus whatever the queries themselves take. A fixed three second wait would give up after roughly twelve seconds, which is short for a phone changing networks, and it would press hardest on a server that is already struggling.

An example shows the difference. Suppose the first query is answered with a waiting task and the second fails with the message "timeout". Under the present lines the state becomes `FailedState("timeout")` and polling is over. Under the new ones the count goes to 1, the coroutine waits 3000 milliseconds and asks again, and if that answer says completed, the usual completed branch runs. If all five queries in a row fail with "timeout", the state ends as `FailedState("timeout")` just as before, only later. A failure without a message still falls back to the same Chinese text.

While queries fail I leave the published state alone. Nothing new is known about the queue, so there is nothing truthful to replace it with. The price is that the displayed seconds stand still and then jump when an answer arrives. If the very first query fails, `GeneratingState` simply remains. Both that state and the in-progress one make `start` ignore new calls, so no second task can slip in during the retries.

For the way back, I keep the lost task with its prompt, its kind and its start time, and let `start` compare the new request against it. A separate resume method would be the obvious alternative, but the callers know only `start(prompt, isVideo)` and `setState`, and every screen would have to learn the new call before anyone benefited. Matching inside `start` gives the existing calls the better behaviour without touching them. It also does not depend on the visible state, which matters because callers put `IdleState` in place themselves, and that may well happen just before they start again.

The match has to be exact on both prompt and kind. If the lost task was an image of "a red kite" and the user now asks for a video with the same words, that is a different request and must be submitted. In that case the remembered task is forgotten, since holding on to it would let an old result surface much later, when nobody expects it. One slot is enough because only one task is followed at a time.

The dangerous case is a task the server no longer knows. If its status query always fails, remembering it after every give-up would mean the same prompt could never be submitted again. That is why a task is picked up only once. When a resumed task is lost a second time it is not kept, and the next `start` submits normally. With a permanently unknown task, the user sees one additional round of failures and then a fresh submission. I prefer that to inspecting the exception type, because what `runApi` puts into a failure would still have to be checked.

Elapsed time needs a decision as well. At present the start time is taken when `pollStatus` begins, so a resumed task would restart at zero. I carry the time in the task itself, set right before following begins, so a new task still reports 0 seconds on its first answer while a resumed one reports its true age. A task lost after 40 seconds and picked up 20 seconds later shows about 60. The division by 1000 still truncates.

Since the loop now has a path that waits and asks again, I move the query to its top, so there is one query in place of one before the loop and one at its end. The order of work for an answered query is unchanged: measure, ask, publish, wait 3000 milliseconds. Cancellation also keeps working, because the retry wait is a `delay` inside the same job, so `onCleared` stops it there. The remembered task is read and written only in `start` and in the coroutine from `viewModelScope`, which runs on the main dispatcher by default, so it needs no locking as long as `start` is called from the main thread.

Tests should pin down a few sequences with virtual time. One or four failed queries followed by a completed answer must end in the completed state, and four failures, an answer, then four more must not end polling, which proves the reset. Five in a row must give `FailedState` with the last message. After that, the same prompt and kind must cause no new submission, while a different kind must cause one. A second loss must be followed by a real submission. A refused submission must still fail at once, because only status queries are retried.

@@ -4,6 +4,9 @@
  * ProgressState, CompletedState or FailedState. While the state is generating or in progress,
  * start ignores new calls. Credits are refreshed through repo only when the server reports
  * completed or failed, and onCleared cancels the job.
+ * A failed status query is repeated after a wait that grows with each failure. Several failures in
+ * a row end polling with FailedState, and the next start for the same prompt and kind then follows
+ * that task again instead of submitting a new one.
  */
 package app.creation
 
@@ -24,10 +27,14 @@
 
     @JvmField var job: Job? = null
 
+    /** Task that polling gave up on although the server never reported an end for it. */
+    private var lostTask: FollowedTask? = null
+
     fun setState(s: GenerationState) { state.value = s }
 
     /**
      * Submit generation request. If a task is already in progress, this is a no-op.
+     * If polling was given up on a task for the same request, that task is followed again, once.
      */
     fun start(prompt: String, isVideo: Boolean) {
         // Guard: do not submit if already generating or running
@@ -38,7 +45,16 @@
         // Set before launching, so a second call made during submission is already blocked.
         setState(GeneratingState)
 
+        // A lost task may still be running on the server. The same request picks it up again, and
+        // any other request forgets it.
+        val lost = lostTask?.takeIf { it.prompt == prompt && it.isVideo == isVideo }
+        lostTask = null
+
         job = viewModelScope.launch {
+            if (lost != null) {
+                pollStatus(lost.copy(resumed = true))
+                return@launch
+            }
             val submitResult = runApi {
                 if (isVideo) Api.service.submitVideo(mapOf("prompt" to prompt))
                 else Api.service.submitImage(mapOf("prompt" to prompt))
@@ -51,12 +67,11 @@
             // The failure branch has already returned, so a value is present here. Its task id is
             // what the status endpoints take.
             val taskId = submitResult.getOrNull()!!.task
-            pollStatus(taskId, isVideo)
+            pollStatus(FollowedTask(taskId, prompt, isVideo, System.currentTimeMillis()))
         }
     }
 
-    private suspend fun pollStatus(taskId: String, isVideo: Boolean) {
-        val startTime = System.currentTimeMillis()
+    private suspend fun pollStatus(task: FollowedTask) {
         // 提示文案（此处未使用）
         val phases = listOf(
             "画面构图越大胆，效果越惊艳",
@@ -65,21 +80,35 @@
             "视频镜头描述越具体，动作越流畅",
         )
 
-        // Measured before the first query, so the first ProgressState normally reports 0 seconds.
-        var elapsed = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-        var result = runApi {
-            if (isVideo) Api.service.videoStatus(taskId)
-            else Api.service.imageStatus(taskId)
-        }
+        // Queries in a row that brought no answer. Any answer sets the count back to zero.
+        var failures = 0
 
         while (true) {
-            // A failed query on any pass ends polling with FailedState, and the query is not
-            // retried.
-            result.onFailure { e ->
-                setState(FailedState(e.message ?: "状态查询失败"))
-                return
+            // Measured before the query, so a new task normally reports 0 seconds first. Integer
+            // division truncates: a query that starts 6.4 s after startTime reports 6.
+            val elapsed = ((System.currentTimeMillis() - task.startTime) / 1000).toInt()
+            val result = runApi {
+                if (task.isVideo) Api.service.videoStatus(task.id)
+                else Api.service.imageStatus(task.id)
             }
-            val status = result.getOrNull()!!
+            var reason: String? = null
+            result.onFailure { e -> reason = e.message }
+            val status = result.getOrNull()
+
+            // A failed query says nothing about the task, so the last published state stays.
+            if (status == null) {
+                failures++
+                if (failures >= MAX_QUERY_FAILURES) {
+                    // Kept only once, so a task the server no longer knows cannot block a new
+                    // submission of the same prompt for good.
+                    if (!task.resumed) lostTask = task
+                    setState(FailedState(reason ?: "状态查询失败"))
+                    return
+                }
+                delay(POLL_INTERVAL_MS * failures)
+                continue
+            }
+            failures = 0
 
             // Any status other than completed or failed counts as still waiting. Only "running" is
             // shown as running, and every other value is shown as queued.
@@ -105,14 +134,7 @@
                     )
                 }
             }
-            delay(3000)
-            // Integer division truncates. For example, a poll that starts 6.4 s after startTime
-            // reports 6.
-            elapsed = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-            result = runApi {
-                if (isVideo) Api.service.videoStatus(taskId)
-                else Api.service.imageStatus(taskId)
-            }
+            delay(POLL_INTERVAL_MS)
         }
     }
 
@@ -121,4 +143,18 @@
         // suspension point.
         job?.cancel()
     }
+
+    /** A submitted task together with the request it came from. */
+    private data class FollowedTask(
+        val id: String,
+        val prompt: String,
+        val isVideo: Boolean,
+        val startTime: Long,
+        val resumed: Boolean = false,
+    )
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        const val MAX_QUERY_FAILURES = 5
+    }
 }
